The step-speed fallback always treats anything above 5 km/h as running. That suits some users but not others: a brisk walker gets logged as running, and a slow jogger as walking. The running threshold should be adjustable on the sensor, with today's 5 km/h kept as the default.

The one-second tick in onTimerTick turns the step speed into km/h. It then compares that value against the constant RUNNING_SPEED, which is fixed at 5. It does this in three spots: dropping from RUNNING to WALKING, rising from WALKING to RUNNING, and choosing RUNNING over WALKING from any other state. Because the threshold is a compile-time constant, nothing can tune the walk/run split for a given user. The split drives what goes into the WorkoutTypeHistory at confidence 51, so a wrong threshold misclassifies whole stretches of a workout.

I will keep RUNNING_SPEED as the default and add a per-instance mRunningSpeed initialised from it. A public setter changes it. The constructor is called with four arguments from the recorder, and that call must keep compiling unchanged. A new constructor parameter would force an overload, while a setter leaves every existing caller untouched and gets today's behaviour by default. The field is a double because the computed speed is a double and a threshold such as 6.5 km/h is reasonable.

The setter ignores values of zero or less. With such a threshold every non-zero speed would be above it, so walking could never be reported from the tick. Keeping the current value in that case is safer than throwing, since the tick and the recognition path keep working either way. The field must replace RUNNING_SPEED in all three comparisons, or the hysteresis becomes inconsistent: one spot would rise at the new value and another would fall at the old one. The explanatory comment above the chain names 5 explicitly, so it needs to describe the configurable threshold instead. A test should check three things: the default still splits at 5, a custom value moves both the rising and falling edges, and a non-positive value leaves the threshold as it was.

Example: 1.8 m/s is 6.48 km/h. Coming from REST, the present code records RUNNING. After setRunningSpeed(8), the same tick records WALKING. Coming from WALKING, the present code switches to RUNNING, while with a threshold of 8 the state stays WALKING and nothing is appended. With no setter call, 1.5 m/s (5.4 km/h) still counts as running, exactly as before.

@@ -43,10 +43,25 @@
     private static final int UPDATE_INTERVAL = 1000;
 
     /**
-     * Threshold in km/h: tick speeds above 5 count as running and lower non-zero speeds as
-     * walking.
+     * Default threshold in km/h: tick speeds above 5 count as running and lower non-zero speeds
+     * as walking.
      */
     private static final int RUNNING_SPEED = 5;
+
+    /**
+     * Threshold in km/h used by the tick; RUNNING_SPEED unless changed with setRunningSpeed.
+     */
+    private double mRunningSpeed = RUNNING_SPEED;
+
+    /**
+     * Sets the speed in km/h above which the tick reports running. Values of zero or less are
+     * ignored, since every non-zero speed would then count as running.
+     */
+    public void setRunningSpeed(final double runningSpeed) {
+        if (runningSpeed > 0) {
+            mRunningSpeed = runningSpeed;
+        }
+    }
 
     private final GoogleApiClient mActivityRecoginitionClient;
 
@@ -286,26 +301,26 @@
         FitnessLog.log(FitnessLog.Level.DEBUG, "SonyFitness(WorkoutService)", "WorkoutTypeTick TYPE: "
                 + mReportedState + " SPEED: " + speed);
 
-        // From RUNNING, a speed of 0 gives REST and under 5 gives WALKING. From WALKING, 0 gives
-        // REST and over 5 gives RUNNING. From any other state, over 5 gives RUNNING and over 0
-        // gives WALKING. A speed of exactly 5 leaves walking or running as it is. Example: 1.5 m/s
-        // is 5.4 km/h, which is running. Confidence 51 is just above the recognition threshold of
-        // 50.
+        // From RUNNING, a speed of 0 gives REST and under the running speed (5 km/h by default)
+        // gives WALKING. From WALKING, 0 gives REST and over it gives RUNNING. From any other
+        // state, over it gives RUNNING and over 0 gives WALKING. A speed exactly at it leaves
+        // walking or running as it is. Example: 1.5 m/s is 5.4 km/h, which is running at the
+        // default. Confidence 51 is just above the recognition threshold of 50.
         if (mReportedState == ActivityType.RUNNING) {
             if (speed == 0) {
                 updateState(ActivityType.REST, 51, "step");
-            } else if (speed < RUNNING_SPEED) {
+            } else if (speed < mRunningSpeed) {
                 updateState(ActivityType.WALKING, 51, "step");
             }
         } else if (mReportedState == ActivityType.WALKING) {
             if (speed == 0) {
                 updateState(ActivityType.REST, 51, "step");
-            } else if (speed > RUNNING_SPEED) {
+            } else if (speed > mRunningSpeed) {
                 updateState(ActivityType.RUNNING, 51, "step");
             }
 
         } else {
-            if (speed > RUNNING_SPEED) {
+            if (speed > mRunningSpeed) {
                 updateState(ActivityType.RUNNING, 51, "step");
             } else if (speed > 0) {
                 updateState(ActivityType.WALKING, 51, "step");
